Template 10's install-button wave can only be switched fully on or fully off, through a boolean whose meaning is inverted. When it is on, every render calls the start again, even when the same ad is rendered into the same button that is already animating. A list that re-renders a bound item therefore keeps restarting the wave. We want a clear way to pick the behaviour: never, on every render, or once for each ad shown in a given button. The choice should also be changeable after construction. Existing constructors must behave exactly as they do today.

Today the template keeps a single private boolean, mHasStartedWaveView, which defaults to true. Its sense is inverted, and the field comment admits this: true means the wave counts as already started, so afterRender skips it. The one-argument constructor copies its argument into that field. The no-argument constructor leaves it at true, and RenderFactory uses that constructor, so template 10 built there never animates. In afterRender the install button is looked up after the base render, cast to WaveTextView, and postStartAnimation is called whenever the button exists and the flag is false.

The weakness is that the flag is the only state there is. Nothing records that a particular button has already been started. The inline comment says so directly: rendering again starts it again. A host that re-renders the same ad into the same view, for example after a layout pass or a rebind in a recycled list, calls postStartAnimation again on a view that is already waving. The only alternative is to switch the wave off for the whole template. Nothing sits in between, and a caller cannot change the choice once the template is built.

I want the behaviour expressed as a named choice with three values. NONE never starts the wave. EVERY_RENDER keeps today's false-flag behaviour. ONCE_PER_AD starts the wave the first time a given ad is bound into a given install button and leaves it alone on later renders of that same pair. Binding a different ad into that button starts it again, because a recycled view that now shows a new ad should get a fresh wave. I make this a small public enum nested in the class, because callers outside the package need to name the values to choose one.

The boolean constructor stays and maps onto the new mode: true becomes NONE and false becomes EVERY_RENDER. The no-argument constructor relies on the field default, which becomes NONE. That keeps RenderFactory's call compiling and behaving exactly as before, with no wave. I also add a constructor that takes the mode, treating null as NONE. Passing a bare null cannot become ambiguous, because a primitive boolean does not accept null, so that call resolves to the new constructor. A getter and a setter let a host change the mode later, and the setter applies the same null-to-NONE rule.

To support ONCE_PER_AD the template has to remember which ad each button last started the wave for. The template instance is probably shared across many rendered views, so this memory must not keep views alive. A WeakHashMap keyed by the install button lets the entry go away when the view is discarded. The value is a WeakReference to the AdAdapter rather than the adapter itself. WeakHashMap holds its values strongly, and if an adapter probably keeps some path back to its view, a strong value would pin the key and defeat the weak map. With both sides weak, the template holds nothing that outlives the views and ads it has drawn.

I considered a view tag instead of a map. setTag with an object would overwrite any tag the base binder or the host may already use, and the keyed form needs an id resource. I do not want to assume such an id exists in the resource class. A per-template map is self-contained and touches nothing outside this class.

The decision itself lives in a private helper, shouldStartWave, that takes the button and the ad. EVERY_RENDER returns true, and NONE falls to the default branch and returns false. ONCE_PER_AD looks up the stored reference, reads the remembered ad, and returns true when there is none or when it is a different object from adData. The comparison is by identity, on purpose. What matters is whether this is the same bound ad object. AdAdapter's equality is defined elsewhere and probably does not mean the same thing.

afterRender keeps its order. The base render runs first, then the lookup, then the cast. The only change in the condition is that the flag test becomes a call to the helper. After postStartAnimation, the button is recorded against adData. I record it in every mode that actually starts the wave, not only in ONCE_PER_AD. Then a host that runs in EVERY_RENDER and switches to ONCE_PER_AD through the setter does not get a second start on buttons that are already animating for the same ad. The setter comment states this, and it also says that a running wave is not stopped. I only call postStartAnimation on WaveTextView, which the file already uses, and I do not rely on any stop method.

The cast to WaveTextView stays as it is. A non-null button of another type still throws ClassCastException, and the comment above it is still true. Changing that would alter what callers see on a misconfigured layout, and the task does not ask for it. The DebugFlags blocks are left where they are. None of them feeds the decision.

Take two examples. First, a template built with false renders ad A into button X twice. Under the current lines, postStartAnimation runs twice. Under the new lines the mode is EVERY_RENDER, and it also runs twice, so nothing changes. Second, a template built with ONCE_PER_AD renders A into X, then A into X again, then B into X. The first render finds no entry, starts the wave, and records A. The second finds A, sees that adData is the same object, and skips. The third finds A, sees that B differs, starts the wave again, and records B. That makes two starts in place of the three an EVERY_RENDER template would make.

There are some edge cases. If adData is null under ONCE_PER_AD, the remembered value reads as null or as an ad that differs from null, so the helper returns true and every render starts the wave. That is the conservative choice, because there is no ad identity to deduplicate on. If the remembered ad has been collected, the reference reads null and the next render starts the wave, which is right, since whatever is now bound must be a different object. If a host reuses one AdAdapter object but swaps its content, identity stays the same and the wave is not restarted. I note this only as a known consequence of comparing objects. If the button is missing, the existing null check prevents both the start and the recording.

WeakHashMap is not synchronized. afterRender works on views, so it probably always runs on the main thread, where no concurrent access arises. The setter only writes a reference field and does not touch the map.

Other changes follow from this. Three imports are needed, WeakReference, Map and WeakHashMap, and all are from the standard library. The comments that described the old boolean must be rewritten: the field comment, the comments on both constructors, and the inline remark in afterRender that rendering again starts it again, which is no longer true in every mode. getLayoutId is unchanged apart from having the helper placed just before it.

A test should pin several things. The no-argument constructor never calls postStartAnimation. The boolean constructor with true never calls it, and with false calls it on every render. ONCE_PER_AD calls it once for repeated renders of the same ad into the same view and again when a different ad is bound. Null adData under ONCE_PER_AD starts on every render. Switching from EVERY_RENDER to ONCE_PER_AD after a render does not cause a second start for the same ad. The new constructor and setter map null to NONE, and getWaveMode reports it.

@@ -14,16 +14,43 @@
 import com.to.base.ui.widget.WaveTextView;
 import com.to.tosdk.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdTemplate10 extends AppIconViewBinder {
 
     /**
-     * The sense is inverted: true means the wave counts as already started, so afterRender skips
-     * it. It defaults to true and is set only by the one-argument constructor.
-     */
-    private boolean mHasStartedWaveView = true;
-
-    /**
-     * Pass false to have afterRender start the wave on each render; pass true to suppress it.
+     * When afterRender starts the wave animation on the install button.
+     */
+    public enum WaveMode {
+        /** Never start the wave. */
+        NONE,
+        /** Start the wave on every render, even if the button already runs it. */
+        EVERY_RENDER,
+        /**
+         * Start the wave once for each ad bound into a given install button. Rendering the same ad
+         * into the same button again leaves the running wave alone; binding a different ad starts
+         * it again.
+         */
+        ONCE_PER_AD
+    }
+
+    /**
+     * Defaults to NONE, so a template built without a mode never starts the wave.
+     */
+    private WaveMode mWaveMode = WaveMode.NONE;
+
+    /**
+     * The ad each install button last started the wave for. Both the buttons and the ads are held
+     * weakly, so recycled or discarded views do not leak through this template.
+     */
+    private final Map<View, WeakReference<AdAdapter>> mWaveStartedFor =
+            new WeakHashMap<View, WeakReference<AdAdapter>>();
+
+    /**
+     * Pass false to have afterRender start the wave on each render (EVERY_RENDER); pass true to
+     * suppress it (NONE).
      */
     public NativeAdTemplate10(boolean hasStartedWaveView) {
         super(10);
@@ -44,11 +71,11 @@
             com.to.content.provider.baidu.internal.SystemUtils.check();
             ProbeRunner.verify();
         }
-        mHasStartedWaveView = hasStartedWaveView;
-    }
-
-    /**
-     * Leaves mHasStartedWaveView at true, so a template built this way never starts the wave.
+        mWaveMode = hasStartedWaveView ? WaveMode.NONE : WaveMode.EVERY_RENDER;
+    }
+
+    /**
+     * Leaves the mode at NONE, so a template built this way never starts the wave.
      */
     public NativeAdTemplate10() {
         super(10);
@@ -68,6 +95,28 @@
             AdPreloader.trace();
             AdNetwork.trace();
         }
+    }
+
+    /**
+     * Chooses the wave behaviour directly; null is treated as NONE.
+     */
+    public NativeAdTemplate10(WaveMode waveMode) {
+        super(10);
+        mWaveMode = waveMode == null ? WaveMode.NONE : waveMode;
+    }
+
+    /** Returns the mode afterRender uses for the wave. */
+    public WaveMode getWaveMode() {
+        return mWaveMode;
+    }
+
+    /**
+     * Changes the mode for later renders; null is treated as NONE. A wave that is already running
+     * is not stopped, and buttons already started are remembered, so switching to ONCE_PER_AD does
+     * not restart them for the same ad.
+     */
+    public void setWaveMode(WaveMode waveMode) {
+        mWaveMode = waveMode == null ? WaveMode.NONE : waveMode;
     }
 
     @Override
@@ -100,10 +149,11 @@
         // A null lookup result casts to null and is caught by the check below. A non-null view
         // with this id must be a WaveTextView, or the cast throws ClassCastException.
         WaveTextView waveTextView = (WaveTextView) installBtn;
-        // The wave starts only when the button exists and the flag is false; rendering again starts
-        // it again.
-        if (waveTextView != null && !mHasStartedWaveView) {
+        // The wave starts only when the button exists and the mode asks for it for this ad; the
+        // button is then remembered against the ad so ONCE_PER_AD can skip later renders.
+        if (waveTextView != null && shouldStartWave(waveTextView, adData)) {
             waveTextView.postStartAnimation();
+            mWaveStartedFor.put(waveTextView, new WeakReference<AdAdapter>(adData));
             if (DebugFlags.enabled) {
                 DecoyUtils.scan();
                 DecoyUtils.measure();
@@ -113,6 +163,23 @@
 
     }
 
+    /**
+     * Decides whether afterRender starts the wave on installBtn for adData under the current mode.
+     * Ads are compared by identity; a null ad never counts as already started.
+     */
+    private boolean shouldStartWave(View installBtn, AdAdapter adData) {
+        switch (mWaveMode) {
+            case EVERY_RENDER:
+                return true;
+            case ONCE_PER_AD:
+                WeakReference<AdAdapter> ref = mWaveStartedFor.get(installBtn);
+                AdAdapter last = ref == null ? null : ref.get();
+                return last == null || last != adData;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         if (DebugFlags.enabled) {
